Long closeout reports paginate badly. Once the record table runs past the first page, the rows on later pages have no column heading, so a printed page of numbers cannot be read on its own. Nothing keeps the totals footer together either. The separator rule and the sums can end up on different pages, and the short total can be stranded on a sheet by itself. The column heading can also land as the last line of a page with no row beneath it.

Continuation pages should repeat the column heading. The heading should stay with the first row, and the footer should always print as one block on one page.

Today every line goes through addLine. It first moves mPosition down by LINE_HEIGHT. It then compares the result with the paper height less 108 points. When the cursor passes that limit, it resets the cursor to LINE_HEIGHT, creates a fresh Pane and carries on. That is the only pagination rule. addLine has no idea whether the line is a header, a record row or part of the footer, so it cuts wherever the cursor happens to be.

Take a letter sheet, 792 points high, so the limit is 684. Before the table, call writes ten lines: two blanks, the title, the date, a blank, From, To, Search, a blank, and the column heading. The heading sits at 150, and record n sits at 150 + 15n. Thirty-five records fit, the last at 675. Record 36 would land at 690, so it opens page two with its baseline at 15. Every row on that page and on later ones is printed with no heading above it. For a seven-column table of plain numbers and short names, that makes the page nearly unreadable.

The footer has the same weakness. With 34 records the last row is at 660 and the rule lands at 675 on page one. The exp/total/over line would be at 690, so it goes to page two at 15, and short_ follows at 30. With 33 records the rule and the first sum line stay on page one at 660 and 675, and short_ alone moves to the next page. The footer comment says short_ "lines up under Over|Short on its own row". On a page of its own it lines up under nothing.

The header section is less exposed on letter paper, because the heading sits far from the bottom. The same single rule still applies to any TypePaper, though, and nothing stops the heading from being the last line on a page with the first record on the next. Keeping the heading with at least one row costs little and belongs to the same fix.

My plan is to give the task two pieces of state it lacks. The first is whether the record table is currently being written. The second is a way to ask whether a block of n lines still fits below the cursor. Page creation moves into one helper, newPage, which resets the cursor and adds the Pane. While mRepeatHeader is set, newPage also places the column heading on the page's first line. The heading string becomes a constant, COLUMN_HEADER, built with the same seven %12s columns that call formats inline today. Both the first heading and the repeated ones then come from one place and cannot drift apart.

addLine changes from "move, then check" to "check, then move". If mPosition + LINE_HEIGHT would pass the limit, it calls newPage first and then advances. Without the repeated heading the result is the same as today: the line that would have sat at 690 opens a page with its baseline at 15. With the heading, newPage has already placed the heading at 15, so the row goes to 30. On the letter example, page two then holds the heading and 44 rows (30 up to 675). Actual placement of a Text node moves into placeText, because newPage and addLine both need it.

For blocks, keepTogether(lines) checks whether mPosition + LINE_HEIGHT * lines passes the limit and opens a new page if it does. call uses it twice. It asks for two lines before the column heading, so the heading never sits alone at the foot of a page. It asks for three lines before the footer, so the rule and both sum lines stay together. mRepeatHeader is switched on right after the first heading is written. The check before the first heading therefore never produces a duplicate heading. The check before the footer does open its page with the heading, which is what I want: the sums sit under Expected, Total and Over|Short, and those labels should be on the same sheet. The flag is cleared after the footer.

Rerunning the examples under the new rules: with 34 records the last row is at 660. 660 + 45 = 705 is past 684, so the footer goes to page two. That page gets the heading at 15, the rule at 30, the sums at 45 and short_ at 60. With 33 records, 645 + 45 = 690 is also past the limit, so the footer moves as one block. With 32 records, 630 + 45 = 675 fits, and the footer stays on page one at 645, 660 and 675, exactly as today. With 36 records, page two starts with the heading at 15 and record 36 at 30, then the footer follows directly under it.

One edge case needs a guard. If a block is taller than a whole page, or the page has just been opened, keepTogether must not open another page. That would only add an empty sheet, or a sheet holding nothing but a heading, and the block would still be split. So keepTogether treats the page as fresh when mPosition is at its starting point: 0 normally, or LINE_HEIGHT when the repeated heading already occupies the first line. On a fresh page it does nothing and lets addLine break the block the ordinary way. The guard also keeps keepTogether itself from adding a run of blank pages on very small paper.

I considered giving addLine a "kind" parameter, or having it look at the string to recognise the footer. Either would spread layout decisions into the one method that should only place a line. The rule dash string and the sum formats are also not unique enough to detect reliably. A second option was to count rows and pre-compute page breaks in call. That duplicates the cursor arithmetic and would drift out of sync with addLine the first time someone adds a header line. A flag plus an explicit "keep n lines together" request keeps call readable and leaves the arithmetic in one place.

call's first two statements also become a single newPage() call. The cursor starts at 0 and the flag starts false, so that produces the same first page as before. The limit expression appears in addLine and now also in keepTogether, so it moves into getBottomLimit rather than being written twice. addLines needs no change, because it still funnels through addLine and inherits the new behaviour. Comments that become wrong get fixed: the page-break example in addLine, the "84 characters wide" note that now belongs to the constant, and the class summary, which should say that headings repeat and the footer is kept whole.

Callers keep the same contract. The constructor is unchanged, and get still returns the page Panes in order. The page count for a given input can differ only where a block used to be split or where the repeated headings take up lines. The record rows, the sums and their formatting are untouched, so the 84-character rows and the footer alignment do not move horizontally.

A test should pin down several things on letter paper. For 36 records, the second Pane's first Text is the column heading at y = 15, and its second Text is the thirty-sixth row at y = 30. For 33 and 34 records, the three bold footer Texts all sit on the last Pane, directly under a repeated heading. For 32 records, the footer stays on the first Pane with baselines 645, 660 and 675. For a single record, there is exactly one Pane with one heading, so the repeat flag causes no duplicates on a one-page report.

@@ -3,6 +3,8 @@
  * sorts a copy of the records, then writes a header with the date range and search text, one row
  * per record, and a bold totals footer. Every line goes through addLine, which moves a shared
  * vertical cursor down and starts a new page-sized Pane once the cursor passes the bottom limit.
+ * Pages the table continues on open with the column heading again, the heading stays with the
+ * first row, and the three footer lines are never split across pages.
  * The task returns the page Panes in order. It needs at least one record, because the header reads
  * the first and last entries.
  */
@@ -51,6 +53,11 @@
     private final String mSearchQuery;
     private Pane mCurrentPane;
     private double mPosition;
+    /**
+     * True while the record table is being written; every page opened meanwhile starts with
+     * COLUMN_HEADER so continuation pages keep their column labels.
+     */
+    private boolean mRepeatHeader;
     private final Paper mPaper;
 
     // how many char can fit in line after setting REGULAR_FONT.
@@ -61,6 +68,20 @@
      * 11 + 4 gives 15 points between baselines.
      */
     private static final double LINE_HEIGHT = REGULAR_FONT.getSize() + LINE_SPACING;
+
+    /**
+     * Seven right-aligned 12-character columns make the heading, like each row, 84 characters
+     * wide. It is written once above the first row and again at the top of every page the table
+     * continues on.
+     */
+    private static final String COLUMN_HEADER = String.format("%12s%12s%12s%12s%12s%12s%12s",
+            "Date", "Manager", "Cashier", "Register", "Expected", "Total", "Over|Short");
+    /**
+     * The heading is kept with the first record row, and the rule and both sum lines of the
+     * footer are kept on one page.
+     */
+    private static final int HEADER_BLOCK_LINES = 2;
+    private static final int FOOTER_BLOCK_LINES = 3;
 
     /**
      *
@@ -84,8 +105,7 @@
     @Override
     protected List<Pane> call() throws Exception {
         DateFormat dtInstance = new SimpleDateFormat("yyyy-MM-dd");
-        mCurrentPane = getPane();
-        mPrintablePane.add(mCurrentPane);
+        newPage();
         addLine("", false);
         addLine("", false);
         addLine("  AccuBANKER Audit", false);
@@ -98,9 +118,11 @@
         addLine("      To: " + Strings.formatFULL(mCouts.get(mCouts.size() - 1).getDate()), false);
         addLine("  Search: " + mSearchQuery, false);
         addLine("", false);
-        // Seven right-aligned 12-character columns make each row 84 characters wide.
-        addLine(String.format("%12s%12s%12s%12s%12s%12s%12s", "Date", "Manager", "Cashier",
-                "Register", "Expected", "Total", "Over|Short"), false);
+        // The heading never sits alone at the foot of a page: if it and the first row do not
+        // both fit, the table starts on a new page. From here on every new page repeats it.
+        keepTogether(HEADER_BLOCK_LINES);
+        addLine(COLUMN_HEADER, false);
+        mRepeatHeader = true;
         double exp = 0.0, total = 0.0, over = 0.0, short_ = 0.0;
         for (Closeout cout : mCouts) {
             // A record with no positive expected amount adds nothing to the expected, over or
@@ -124,12 +146,17 @@
                     cout.getTotal(),
                     cout.getOvershort()), false);
         }
+        // The rule and both sum rows are one block: when fewer than three lines remain, the
+        // footer moves to a new page, which opens with the repeated heading so the sums keep
+        // their labels.
+        keepTogether(FOOTER_BLOCK_LINES);
         // The 48 spaces skip the first four columns, so the rule and the three sums sit under
         // Expected, Total and Over|Short; short_ gets 72 spaces and lines up under Over|Short on
         // its own row.
         addLine(String.format("%48s%s", "", " -----------------------------------"), true);
         addLine(String.format("%48s%12.2f%12.2f%12.2f", "", exp, total, over), true);
         addLine(String.format("%72s%12.2f", "", short_), true);
+        mRepeatHeader = false;
         return mPrintablePane;
     }
 
@@ -144,6 +171,57 @@
         pane.setMaxWidth(mPaper.getWidth() - (72.0 * 1.5));
         pane.setPadding(new Insets(0));
         return pane;
+    }
+
+    /**
+     * open a new page and make it current. While the record table is being written the page
+     * starts with {@link #COLUMN_HEADER} on its first line.
+     */
+    private void newPage() {
+        mPosition = 0;
+        mCurrentPane = getPane();
+        mPrintablePane.add(mCurrentPane);
+        if (mRepeatHeader) {
+            mPosition += LINE_HEIGHT;
+            placeText(COLUMN_HEADER, false);
+        }
+    }
+
+    /**
+     * start a new page unless {@code lines} more lines fit below the cursor, so a block of that
+     * many lines is not split across pages. On a page that holds nothing yet but the repeated
+     * heading it does nothing, so a block taller than a page breaks normally instead of leaving
+     * an empty page behind.
+     *
+     * @param lines number of lines that must stay on one page
+     */
+    private void keepTogether(int lines) {
+        final double pageStart = mRepeatHeader ? LINE_HEIGHT : 0;
+        if (mPosition > pageStart && mPosition + (LINE_HEIGHT * lines) > getBottomLimit()) {
+            newPage();
+        }
+    }
+
+    /**
+     *
+     * @return lowest baseline a line may have, the paper height less 1.5 inches
+     */
+    private double getBottomLimit() {
+        return mPaper.getHeight() - (72.0 * 1.5);
+    }
+
+    /**
+     * put a Text node on the current page with its baseline at the cursor.
+     *
+     * @param line want to printed
+     * @param bold true formatted with {@link #BOLD_FONT}
+     */
+    private void placeText(String line, boolean bold) {
+        Text text = new Text(line);
+        text.setX(0);
+        text.setY(mPosition);
+        text.setFont(bold ? BOLD_FONT : REGULAR_FONT);
+        mCurrentPane.getChildren().add(text);
     }
 
     /**
@@ -188,23 +266,17 @@
     private void addLine(String line, boolean bold) {
         // Every call moves the cursor down one LINE_HEIGHT, blank or not, so blank lines act as
         // vertical spacing.
+        // The bottom limit is the paper height less 108 points. On a 792-point-high sheet the
+        // limit is 684, so 45 lines of 15 points fit (675), and the 46th, which would sit at 690,
+        // opens a new page instead. Its baseline is 15, or 30 while the table runs, because the
+        // repeated column heading takes the first line.
+        if (mPosition + LINE_HEIGHT > getBottomLimit()) {
+            newPage();
+        }
         mPosition += (LINE_HEIGHT);
-
-        // The bottom limit is the paper height less 108 points. On a 792-point-high sheet the
-        // limit is 684, so 45 lines of 15 points fit (675), and the 46th, at 690, opens a new page
-        // with its baseline at 15.
-        if (mPosition > (mPaper.getHeight() - (72.0 * 1.5))) {
-            mPosition = LINE_HEIGHT;
-            mCurrentPane = getPane();
-            mPrintablePane.add(mCurrentPane);
-        }
-        // Blank lines create no Text node, and setY places the text baseline at the cursor.
+        // Blank lines create no Text node, and placeText puts the text baseline at the cursor.
         if (!line.isBlank()) {
-            Text text = new Text(line);
-            text.setX(0);
-            text.setY(mPosition);
-            text.setFont(bold ? BOLD_FONT : REGULAR_FONT);
-            mCurrentPane.getChildren().add(text);
+            placeText(line, bold);
         }
     }
 
